The cache's chain of store listeners only ever grows by deliberate action: an entry leaves it only when its store's connection is found closed. There is no way to unregister a store whose connection stays open. A timed store keeps being woken every lapse until then, and a listener that is not a store connection can never leave. The chain needs a way to take a given listener out on purpose. It should hand back the new head, drop closed stores on the way as the other operations do, stop the wake-up thread once nothing is left, and not wake the removed listener again.

Today the chain is a singly linked list of `CacheListener` entries, newest first. All of them share one `Waker`, and its daemon thread walks from `head` every 100 ms. Entries join through `add` and `addTimed`. They leave only through `prune`, which unlinks an entry when `isClosed` reports its connection null or not open. `isClosed` answers true only for an `Internals` listener. So anything else registered in the chain stays forever, and an `Internals` listener stays for as long as its connection is open.

That is the gap. A cache owner that wants to stop tracking a store has no way to say so. Say a store registered with a lapse of 250 should no longer get timed wake-ups while its connection stays open. `setEnabled(false)` is the only lever, and it turns off the wake-ups of every entry in the chain, not just one. The owner keeps the chain in a field and reassigns it from the results of `add`, `addTimed` and `setEnabled`. A removal that follows the same shape, taking the head and returning the new head, fits that use without any new convention.

I want a static `remove(head, x)` that mirrors `add` and `addTimed`, plus an instance form next to the instance `find(x)`, since `find` already exists in both forms. The static form is the real one because it copes with a null head. When the chain is empty there is nothing to remove and it returns null. The instance form simply delegates with `this`.

How should `x` be matched? `find` matches by store file through `sameStore`, which compares absolute file names. For removal, identity is the better match. The caller names the very listener it registered, and a second listener of the same file, if one was registered, should not disappear as a side effect. Identity also avoids `sameStore`, which reads `connection.fileName` on both sides and would throw for a listener whose connection is already null. If the same listener was registered twice, each of its entries goes, because the walk does not stop at the first match. An owner that asks to unregister a listener expects it fully gone.

The unlinking itself copies the loop in `prune`, with `first` and `prev`, advancing `prev` only past entries that stay. I considered routing the removal through `prune` by widening `isClosed`. That would tie the meaning of "closed" to a caller's request, and `isClosed` is also consulted by `find` and by the thread. So the removal walks the chain on its own. Afterwards it stores the new head into the waker and hands the remainder to `prune`, so closed stores are dropped here as they are by every other entry point. `prune` already handles a null head by returning null without touching any waker, and for a non-null head it writes its own result into the shared waker. Either way the waker's `head` ends up equal to what `remove` returns.

The thread is the delicate part. It reads `head` once per pass and follows `l.next` without any lock. If the removal nulled out the removed entry's `next`, a pass that happens to stand on that entry would stop early and miss the rest of the chain for that round. So the removed entry keeps its `next` link. The chain no longer reaches it, but a walker already on it still finds its way onward.

Keeping the link creates a second risk: that same walker could still call `wakeUp` on the listener the caller just took out. For that I give each entry a volatile `removed` flag. The removal sets it before unlinking, and the thread's test checks `!l.removed` before calling `wakeUp`. A pass that has already passed the test and entered `wakeUp` cannot be called back. Otherwise no wake-up starts after `remove` returns, and that is the promise the comment on the new method makes. The flag is volatile because it is written by the caller's thread and read by the daemon thread without a lock. The existing `enabled` and `head` fields are read the same way, but I do not want this new guarantee to rest on luck.

When the chain empties, the thread must stop, the way `setEnabled` stops it when pruning leaves nothing. I call `close()` on the old head. It belongs to the same waker, and `close` sets `stopped` and notifies under the waker's lock, so the thread ends at its next check. This is safe because `addTimed` already gives a chain pruned to empty a fresh `Waker`. A later timed registration after a full removal starts a new thread on a new waker and never revives the stopped one. Reviving it by clearing `stopped` is the other route the code suggests, and I reject it. The old thread could still be inside `wait(100L)`, find `stopped` false again, and keep running beside the new one.

I also considered stopping the thread as soon as the last timed entry goes, even if entries with lapse 0 remain. That would mean restarting the thread on the same waker later, with exactly the race just described. So the chain keeps its thread until it is empty. The cost is an idle pass every 100 ms while only untimed entries remain. `add` followed by `setEnabled` already accepts that cost today.

Here is an example. Take a chain of A, registered by `addTimed` with lapse 250, then B, registered later by `add` with lapse 0, so B is the head. Both are `Internals` with open connections. Under the present lines, A is woken roughly every 300 ms for as long as its connection stays open. The owner can silence it only with `setEnabled(false)`, which silences the whole chain. With the new method, `remove(head, A)` returns B as the head and the waker's `head` becomes B. The thread keeps running and makes no further `wakeUp` calls, since B's lapse is 0. A second call, `remove(B, B)`, returns null and sets `stopped`, so the thread returns after its current wait.

A different case: the chain holds only C, and C's connection has meanwhile been closed. `remove(head, X)` for some unrelated X still prunes C, finds the chain empty, stops the thread and returns null. That matches what `setEnabled` does in the same situation. Asking to remove something absent is therefore harmless and still tidies the chain.

Beyond the new methods and the field, the thread's condition gains the flag, and I add a line to the comment there saying that a removed entry is skipped even mid-pass. The header comment at the top of the file describes how entries leave and when the thread stops. It needs a sentence on the new way out, or it would now be incomplete. Nothing else changes: `add`, `addTimed`, `find`, `setEnabled`, `signal` and `close` keep their signatures and behaviour.

A test should pin down several things. Removing the head, a middle entry and the tail each leaves the others in order. Removing a listener registered twice drops both entries. Removing by identity keeps a second listener of the same store file. Removing the last entry ends the thread, which is observable by joining it. After removal the listener's `wakeUp` is not called again once the current pass has finished, even with a short lapse. And the returned head is the one the owner should store, including null for an emptied chain.

@@ -3,7 +3,9 @@
  * the timed ones. Every entry of a chain shares one Waker. Its daemon thread starts when the first
  * entry with a positive lapse joins, wakes every 100 ms or on signal, and calls wakeUp on each
  * open entry whose lapse has passed. Adding, finding and setEnabled skip or prune entries whose
- * connection is closed, and close stops the thread.
+ * connection is closed, and close stops the thread. remove takes a given listener out of the chain
+ * even while its connection is open; it is not woken again, and the thread stops once the chain
+ * is empty.
  */
 package com.borland.datastore;
 
@@ -17,6 +19,8 @@
   long lapse;
   private long lastWake;
   private Waker waker;
+  // Set by remove; the thread may still stand on a removed entry during a pass.
+  private volatile boolean removed;
 
   /** State shared by the entries of one chain. */
   private static final class Waker implements Runnable {
@@ -46,9 +50,10 @@
         long now = System.currentTimeMillis();
         for (CacheListener l = head; l != null; l = l.next) {
           // lastWake starts at 0, so an entry wakes on the first pass after it joins; passes come
-          // about 100 ms apart, so a lapse of 250 wakes roughly every 300 ms.
+          // about 100 ms apart, so a lapse of 250 wakes roughly every 300 ms. A removed entry is
+          // skipped even when this pass already stands on it.
           if (enabled && l.lapse > 0 && now - l.lastWake >= l.lapse &&
-              !isClosed(l.listener)) {
+              !l.removed && !isClosed(l.listener)) {
             l.lastWake = now;
             ((Internals) l.listener).wakeUp();
           }
@@ -126,6 +131,11 @@
   /** Whether x is in the chain starting here. */
   final boolean find(StoreListener x) {
     return find(this, x) != null;
+  }
+
+  /** Takes x out of the chain starting here; returns the new head. */
+  final CacheListener remove(StoreListener x) {
+    return remove(this, x);
   }
 
   static CacheListener add(CacheListener head, StoreListener x) {
@@ -148,6 +158,43 @@
   }
 
   /**
+   * Takes x out of the chain starting at head, along with the entries of closed stores; returns
+   * the new head. x is matched by identity, so another listener of the same store file stays, and
+   * every entry of x goes if it was added more than once. x is not woken up after this returns,
+   * except by a wake-up already under way. When no entry is left, the waker's thread is stopped.
+   */
+  static CacheListener remove(CacheListener head, StoreListener x) {
+    if (head == null) {
+      return null;
+    }
+    Waker w = head.waker;
+    CacheListener first = head, prev = null;
+    for (CacheListener l = head; l != null; l = l.next) {
+      if (l.listener == x) {
+        // The entry keeps its next link, so a pass of the thread that stands on it still reaches
+        // the rest of the chain; the flag keeps it from being woken again.
+        l.removed = true;
+        if (prev == null) {
+          first = l.next;
+        }
+        else {
+          prev.next = l.next;
+        }
+      }
+      else {
+        prev = l;
+      }
+    }
+    w.head = first;
+    first = prune(first);
+    // An emptied chain gets a fresh Waker on the next add, so this one's thread can end for good.
+    if (first == null) {
+      head.close();
+    }
+    return first;
+  }
+
+  /**
    * Enables or disables the timed wake-ups; returns the chain without closed stores.
    */
   CacheListener setEnabled(boolean enable) {
